The settings screen saves whatever is typed into the server address and service directory boxes. The confirm button checks only the three spinners. A blank address, one pasted with an "http://" prefix or trailing slash, or an impossible port all reach the saved configuration. Because the service root is built as "http://" + address + "/" + directory, such input produces a broken URL. The screen should trim the scheme and stray slashes from what the user typed, and refuse to save a blank address, a malformed address or port, or a blank directory, with a short message. A stored value that differs only in those slashes or that prefix must not be reported as a changed setting.

Today the confirm path runs through saveConfig. That method looks only at the three spinner adapters: account set, branch and user. If all three have a non-blank selected item it calls setLocalValue, which then either raises the level-one warning or starts the reset task. Nothing between the button and the save validates the two combo boxes. applySettings then takes the address text, trims it, stores it as the global address and later builds the root as "http://" + address + "/" + serviceDir. The directory text is stored exactly as typed.

That leaves several plain failure cases. An empty address is accepted and gives a root of "http:///" followed by the directory. An address pasted from a browser, such as " http://10.0.0.5:8080/ ", trims to "http://10.0.0.5:8080/" and gives "http://http://10.0.0.5:8080//" plus the directory. A typo in the port, such as "10.0.0.5:80800", is saved silently. A directory typed as "/svc/" doubles the slash in the middle of the root. None of this is caught until the app later fails to reach the server. By then the reset task may already have cleared local data.

The fix belongs in saveConfig, because that is the single gate before setLocalValue and the reset task. For the address I want two small helpers. One normalises: it treats null as empty, trims, removes a leading "http://" or "https://" regardless of case, and removes trailing slashes. The other checks the result and returns an error text or null. It refuses an empty address, refuses one that still contains a slash or a space, and, when a colon is present, requires a port of one to five digits in the range 1 to 65535 with a host in front of it. I use regionMatches with ignoreCase for the scheme test, so the comparison does not depend on a locale-sensitive lower-casing and needs no extra import.

After a successful check, saveConfig writes the normalised address back into wsAddressBox. applySettings keeps reading the box through StringUtil.toTrim as it does now, so it stores exactly the cleaned value without changes of its own. Writing back also shows the user what will be saved. I prefer this to normalising inside applySettings, because setLocalValue builds its change list from the same boxes before applySettings ever runs. Both methods must see the same text.

The directory needs more care because of the preset options. serviceDirBox.getSelectOptionIndex(serviceDirValues) decides the version type, and it probably matches the box text against the preset values exactly. If I stripped slashes from a preset value that happens to contain one, it would stop matching and the version type would drop to 2. So the slash stripping in saveConfig applies only when the text does not already match a preset. Whatever the result, a blank directory is refused with its own message. A custom " svc/ " becomes "svc" in the box, and if "svc" happens to be a preset value the later index lookup will now find it. That outcome is better.

Messages need a way to reach the user. ToastUtil's toasts are only shown here with string resource ids, and this change cannot add resources, while the file already uses inline Chinese texts in onCreateDialog. So I use the platform's android.widget.Toast with a short duration and literal texts, which needs one new import. The checks run before the spinner checks, so an address problem is reported first. Each failure shows its message and returns, and setLocalValue is not reached.

The second thing to get right is the change detection in setLocalValue. It compares the box address against the stored global address ignoring case, and the box directory against the stored directory the same way. If an earlier save stored "http://10.0.0.5:8080" or "svc/", the box is filled with that text on open. The new saveConfig turns it into "10.0.0.5:8080" or "svc", and a plain equality test would then list <服务器地址> or <目录> as changed. Since that warning leads to clearing all local data, a false positive is costly. I therefore normalise both sides of those two comparisons with the same helpers, so values that differ only in scheme or surrounding slashes compare equal. The directory helper is applied to both sides symmetrically there, so two identical preset values still compare equal. The separate version-type test is untouched and still flags a switch between preset and custom directories. When nothing else differs, the reset task probably still calls applySettings with false and so writes the cleaned value back without prompting, which quietly repairs old configurations.

A null stored address used to make equalsIgnoreCase return false and count as a change. After normalising it becomes an empty string, which the now non-empty box value also differs from, so the result is the same.

The first-login route and the pending-upload route are also worth considering. On first login the spinners are empty, so saveConfig already stops at the account-set toast. The address check simply runs earlier and points at the address first if it is blank. When there are pending uploads and the selection changed, onClick shows the upload warning instead of calling saveConfig. That path does not save settings here, so it needs no check. Every other route to setLocalValue now goes through the new checks.

Examples show the effect. With the address " http://10.0.0.5:8080/ " and the preset directory, the current lines store "http://10.0.0.5:8080/" and build a root starting "http://http://". The new lines put "10.0.0.5:8080" in the box and the root becomes "http://10.0.0.5:8080/" plus the directory. With the address "10.0.0.5:80800", the current lines save it. The new lines find five digits with a value above 65535, show "服务器端口不正确！" and stop. With "10.0.0.5:" the port part is empty and gives the same message. ":8080" is refused because nothing precedes the colon.

Other edge cases: an address like "host/path" is refused as malformed, because this screen keeps the path in the directory box and combining them would be ambiguous. An address with more than one colon is checked only on the part after the last colon. That is enough for the host:port form this app uses. The helpers accept null so they can be applied directly to stored globals.

Comments need mending too. The class header says saveConfig checks the spinners and then calls setLocalValue, which is no longer the whole story. The note in applySettings about when the global address and directory are set should mention that saveConfig has already normalised both boxes. The opening comment of setLocalValue should say the address and directory are compared after normalisation.

A test should cover the address helper for scheme prefixes in mixed case, trailing slashes, surrounding spaces and null. It should cover the check for empty input, embedded slash, port 0, port 65535, port 65536, a non-digit port and a missing host. It should also confirm that a stored "http://x:1/" against a box "x:1" is not reported as a changed address, and that a custom directory "/svc/" is saved as "svc".

@@ -3,8 +3,9 @@
  * and login user, then saves that choice locally. onCreate runs initView, which binds the views
  * and myApplication, and then setData, which fills the combo boxes, creates the SettingsHandler,
  * attaches the spinner listeners and loads the three lists unless this is a first login. The
- * confirm button runs saveConfig, which checks that each spinner has a non-blank item and then
- * calls setLocalValue; that method compares the form with the global info and either shows a
+ * confirm button runs saveConfig, which first cleans up and checks the server address and service
+ * directory, then checks that each spinner has a non-blank item and then calls setLocalValue;
+ * that method compares the form with the global info and either shows a
  * warning dialog or starts ResetSettingsTask. ztList, branchList and userList are shared state,
  * indexed directly by their spinners' selected positions. Cancel and Back both reload the saved
  * configuration and then finish.
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.pribelix.qdhd.R;
 import com.pribelix.qdhd.android.conf.MyApplication;
@@ -89,6 +91,75 @@
 	}
 
 	/**
+	 * Strips a leading "http://" or "https://" (any case) and trailing slashes from a server
+	 * address, because applySettings builds the root as "http://" + address + "/" + directory.
+	 * E.g. " http://10.0.0.5:8080/ " gives "10.0.0.5:8080"; null gives "".
+	 */
+	static String normalizeWsAddress(String address) {
+		if (address == null) {
+			return "";
+		}
+		String result = address.trim();
+		if (result.regionMatches(true, 0, "http://", 0, 7)) {
+			result = result.substring(7);
+		} else if (result.regionMatches(true, 0, "https://", 0, 8)) {
+			result = result.substring(8);
+		}
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result.trim();
+	}
+
+	/**
+	 * Strips surrounding spaces and leading or trailing slashes from a service directory, e.g.
+	 * " /svc/ " gives "svc"; null gives "".
+	 */
+	static String normalizeServiceDir(String dir) {
+		if (dir == null) {
+			return "";
+		}
+		String result = dir.trim();
+		while (result.startsWith("/")) {
+			result = result.substring(1);
+		}
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result.trim();
+	}
+
+	/**
+	 * Checks a normalised server address and returns the error text, or null when it is usable.
+	 * An optional port after the last colon must be 1 to 65535 and follow a host.
+	 */
+	static String checkWsAddress(String address) {
+		if (address.length() == 0) {
+			return "请输入服务器地址！";
+		}
+		if (address.indexOf('/') >= 0 || address.indexOf(' ') >= 0) {
+			return "服务器地址格式不正确！";
+		}
+		int colon = address.lastIndexOf(':');
+		if (colon >= 0) {
+			String port = address.substring(colon + 1);
+			if (colon == 0 || port.length() == 0 || port.length() > 5) {
+				return "服务器端口不正确！";
+			}
+			for (int i = 0; i < port.length(); i++) {
+				if (!Character.isDigit(port.charAt(i))) {
+					return "服务器端口不正确！";
+				}
+			}
+			int value = Integer.parseInt(port);
+			if (value < 1 || value > 65535) {
+				return "服务器端口不正确！";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 執行設定并返回錯誤描述字串
 	 * 
 	 * @return String 錯誤描述
@@ -102,8 +173,8 @@
 		boolean setBranchRet = false;
 		// 當前的配置
 		String wsAddress = StringUtil.toTrim(wsAddressBox.getText().toString());
-		// The global address and directory are set before any database write, so they hold the new
-		// values even if a later stage fails.
+		// saveConfig has already normalised both boxes. The global address and directory are set
+		// before any database write, so they hold the new values even if a later stage fails.
 		myApplication.getStaticGlobalInfoInstance().setWsAddress(wsAddress);
 
 		String serviceDir = serviceDirBox.getText().toString();
@@ -528,6 +599,25 @@
 	}
 
 	public void saveConfig() {
+		// The address is normalised and checked first, then the directory; a custom directory
+		// (one matching no preset value) also loses surrounding slashes. Cleaned values are written
+		// back to the boxes so applySettings and setLocalValue see the same text.
+		String wsAddress = normalizeWsAddress(wsAddressBox.getText().toString());
+		String addressError = checkWsAddress(wsAddress);
+		if (addressError != null) {
+			Toast.makeText(this, addressError, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		wsAddressBox.setText(wsAddress);
+		String serviceDir = serviceDirBox.getText().toString().trim();
+		if (serviceDirBox.getSelectOptionIndex(serviceDirValues) < 0) {
+			serviceDir = normalizeServiceDir(serviceDir);
+			serviceDirBox.setText(serviceDir);
+		}
+		if (serviceDir.length() == 0) {
+			Toast.makeText(this, "请输入服务目录！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Spinners are checked in the order account set, branch, user. A null or empty adapter, or
 		// a blank trimmed item, shows that spinner's toast and stops; setLocalValue runs only when
 		// all three pass.
@@ -661,12 +751,13 @@
 	}
 
 	public void setLocalValue() {
-		// Builds a list of the changed fields. Address and directory are compared ignoring case;
+		// Builds a list of the changed fields. Address and directory are normalised on both sides
+		// and compared ignoring case, so a stored "http://" prefix or stray slash is no change;
 		// account set and branch names, and the user id, must match exactly. E.g. only branch and
 		// user changed gives "<门店>、<用户名>".
-		String wsAddress = StringUtil.toTrim(wsAddressBox.getText().toString());
-
-		String serviceDir = serviceDirBox.getText().toString();
+		String wsAddress = normalizeWsAddress(wsAddressBox.getText().toString());
+
+		String serviceDir = normalizeServiceDir(serviceDirBox.getText().toString());
 
 		int index = ztSpinner.getSelectedItemPosition();
 		ZtDbInfoEntity ztEntity = ztList.get(index);
@@ -686,8 +777,8 @@
 		String etypeid = userEntity.getEtypeid();
 		String currentUserName = myApplication.getStaticGlobalInfoInstance().getCurrentUserId();
 
-		String currentWsAddress = myApplication.getStaticGlobalInfoInstance().getWsAddress();
-		String currentServiceDir = myApplication.getStaticGlobalInfoInstance().getServiceDir();
+		String currentWsAddress = normalizeWsAddress(myApplication.getStaticGlobalInfoInstance().getWsAddress());
+		String currentServiceDir = normalizeServiceDir(myApplication.getStaticGlobalInfoInstance().getServiceDir());
 
 		String message = "";
 		if (!wsAddress.equalsIgnoreCase(currentWsAddress)) {
